When the print flow is set to continue as soon as a printer connects, every printer that connects continues it. A second printer makes the flow continue again and redirects the box to itself, and a printer that connects after the user cancelled revives the cancelled print. Each flow should be continued automatically at most once, and never after it was cancelled or already continued, so labels are not printed twice or unexpectedly.

`onDeviceConnected` checks only `isContinueAfterConnect`. When that is true, it puts the device into `originalBox.printerDevice` of the current request and calls `listener?.onContinue()`. Neither this method, `onContinue` nor `onPrintDialogCancelClicked` records that the flow has had its answer, so the condition stays true for every later connection. Connecting takes time and several printers can be involved, so a device that arrives late is an ordinary case.

Take `isContinueAfterConnect` = true with printers A and B connecting in that order. Today A is stored and the listener continues, then B overwrites A in the same request and the listener continues a second time. With the new check, A is stored and continues the flow, and B changes nothing. If the user cancels before A connects, today the listener gets `onCancel()` followed by `onContinue()`; afterwards it gets only `onCancel()`.

The obvious shortcut is to set `isContinueAfterConnect` back to false once it has been used. I decide against it because the property is public, and other code probably reads it or sets it once and expects it to keep its value. A private `isFlowAnswered` keeps that setting separate from the progress of one flow. It becomes true on cancel and on continue, and only the automatic path in `onDeviceConnected` consults it. An explicit `onContinue()` or cancel from the dialog still reaches the listener every time, as it does now.

The state also has to reopen for the next flow, otherwise the second print on the same view model would never continue by itself. A new flow may replace the handler, replace only the request, or arm `isContinueAfterConnect` again with both unchanged, so each of those three assignments clears `isFlowAnswered`. Setting `isContinueAfterConnect` to false does not start anything, so it leaves the answer alone. The order inside the callbacks matters too: the answer is recorded before the listener is called, because a handler may set up its next request from within `onContinue()`, and recording it afterwards would close that new flow at once. `PrinterDialogParentFragment` also assigns `printerDevice` on the current request itself, and this change does not affect that assignment. It still has to be checked that nothing reassigns the handler or the request between the answer and a late connection, since that would reopen the flow.

Tests should use a handler that counts its calls. Two connections in a row should give one `onContinue()` and leave the first device on the box. A connection after a cancel, or after an explicit continue, should add no call and leave the box's device as it was. After a new request is set, the next connection should continue again, including when the handler sets that request during `onContinue()`. With `isContinueAfterConnect` false, a connection should still do nothing here.

@@ -30,7 +30,18 @@
 
     var mode = PrinterDialogParentFragment.Mode.PRINT
     var isContinueAfterConnect = false
+        set(value) {
+            field = value
+            if (value) isFlowAnswered = false
+        }
     var listener: MelreDorHandler? = null
+        set(value) {
+            field = value
+            isFlowAnswered = false
+        }
+
+    /** True once the current flow was continued or cancelled, until the next one is set up. */
+    private var isFlowAnswered = false
     private var currentRequest: PrintRequest? = null
     private var usbReceiver: BroadcastReceiver? = null
 
@@ -40,6 +51,7 @@
 
     fun setCurrentRequest(request: PrintRequest) {
         currentRequest = request
+        isFlowAnswered = false
     }
 
     fun getCurrentRequest(): PrintRequest? = currentRequest
@@ -98,18 +110,24 @@
     }
 
     override fun onPrintDialogCancelClicked() {
+        isFlowAnswered = true
         listener?.onCancel()
     }
 
     override fun onContinue() {
+        // Recorded first: the listener may already set up the next flow
+        isFlowAnswered = true
         listener?.onContinue()
     }
 
-    /** In print mode the flow goes on with the connected device. */
+    /**
+     * In print mode the flow goes on with the first device that connects. A device that connects
+     * after the flow was continued or cancelled leaves it alone.
+     */
     override fun onDeviceConnected(device: OpsPrinterDevice) {
-        if (isContinueAfterConnect) {
+        if (isContinueAfterConnect && !isFlowAnswered) {
             currentRequest?.originalBox?.printerDevice = device
-            listener?.onContinue()
+            onContinue()
         }
     }
 }
